The tag adapter searches its items by type in two separate places, and each search is written differently. One walks indices over getData() and calls update, the other iterates the beans of getData() directly. update(int) also mixes getItemSize() and getItems().size() for the same bound. The copies can drift apart, for example if one stops at the first match and the other does not. I want one way of finding a tag by type and one consistent size accessor, so that selection by type and lookup by type always agree. Behaviour for callers must stay exactly as it is.

Today the adapter answers "which tag has this type" twice. updateByType loops over indices up to getData().size(), compares getItem(i).getType() with the type, calls update(i) and breaks. getItemByType uses an enhanced for over getData() and returns the first bean whose type matches, or null. Both take the first match, but they reach it through different shapes of loop and different accessors. There is no shared definition of "the tag for a type", so a later change to one search, such as a different match rule or a different data accessor, would silently make selection and lookup disagree. Consider the activity that calls getItemByType(type) and also selects tags by position or bean. It relies on both paths pointing at the same instance.

A smaller awkwardness sits in update(int). The bounds check uses getItemSize(), written as index > getItemSize() - 1. The deselect loop right below it runs to getItems().size(). These probably return the same count from the base adapter, because the current code already treats them as interchangeable. Still, a reader has to check that, and the "size - 1" form is a roundabout way to say "index is not less than the size".

My plan is a single private search that returns the position of the first tag with a given type, or -1 when none matches. It will iterate with getItemSize() and getItem(i), which update(int) already uses. updateByType then becomes a single call, update(indexOfType(type)). This works because update(int) already rejects any negative index before touching anything. getItemByType turns the index back into a bean, returning null for -1 and getItem(index) otherwise. The bounds check becomes index >= getItemSize(), and the deselect loop uses the same getItemSize(), so update(int) reads one size accessor throughout.

I considered the other direction: make updateByType call getItemByType and then pass the bean on. That fails because update takes either an index or a bean, and update(SurroundTagBean) itself routes through updateByType. Going bean-first would need an extra indexOf on the list, or a cycle between the two update overloads. An index-returning search is the natural shared primitive, since update(int) is where the single-selection rule lives. Returning -1 and letting the existing guard handle it also avoids a special branch in updateByType.

Edge cases. An unknown type, such as 7, today runs the loop to the end without a match and does nothing. Under the new code, indexOfType(7) is -1, update(-1) returns at the guard, nothing changes and no callback fires. getItemByType(7) returns null both before and after. With an empty list, the search returns -1 immediately, and the guard in update rejects every index anyway. If two items ever shared a type, both old loops took the first one, and so does the new search. Nothing in update(SurroundTagBean) needs to change: it still checks for null and forwards the bean's type.

Here is a concrete run. After construction, hotel (type 1) sits at index 0 and school (type 6) at index 5. Today updateByType(6) finds i = 5, calls update(5), clears the other five flags, toggles school to selected, notifies and calls the listener with school. Under the new lines, indexOfType(6) returns 5 and update(5) does exactly the same. Calling updateByType(6) a second time toggles school back off in both versions, because the toggle is untouched. getItemByType(1) returns the index-0 hotel bean in both versions.

Besides the three method bodies, three comments need to follow. The comment in updateByType now says an unknown type yields -1, which update(int) rejects. The note on the guard in update(int) gains a mention that it also absorbs that -1. The javadoc on the SurroundTag constants says updateByType and getItemByType compare against these values. That stays true, but I will add that they do it through one shared search.

A test should pin down that the type lookup and the type selection agree. For every constant from 1 to 6, updateByType(type) should select the same bean object that getItemByType(type) returns. For an unknown type, updateByType must leave all six flags false and never invoke the listener, and getItemByType must return null. A test on update(-1) and update(getItemSize()) should confirm the reworded bounds check still rejects both ends.

@@ -83,13 +83,14 @@
      * @param index 索引
      */
     public void update(int index) {
-        // Rejects indexes outside 0..size-1; with an empty list every index is rejected.
-        if (index < 0 || index > getItemSize() - 1) {
+        // Rejects indexes outside 0..size-1; with an empty list every index is rejected. This also
+        // absorbs the -1 that indexOfType returns for an unknown type.
+        if (index < 0 || index >= getItemSize()) {
             return;
         }
 
         // 先把其他view状态设为false
-        for (int i = 0; i < getItems().size(); i++) {
+        for (int i = 0; i < getItemSize(); i++) {
             if (i != index) {
                 getItem(i).setSelect(false);
             }
@@ -117,14 +118,9 @@
      * @param type 类型
      */
     public void updateByType(int type) {
-        // Only the first tag whose type matches is updated; an unknown type changes nothing and
-        // fires no callback.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).getType() == type) {
-                update(i);
-                break;
-            }
-        }
+        // Only the first tag whose type matches is updated; an unknown type yields -1, which
+        // update(int) rejects, so nothing changes and no callback fires.
+        update(indexOfType(type));
     }
     /**
      * 选中当前view
@@ -148,12 +144,23 @@
      */
     public SurroundTagBean getItemByType(int type) {
         // Returns the first tag with this type, or null if none has it.
-        for(SurroundTagBean bean : getData()) {
-            if(bean.getType() == type) {
-                return bean;
+        int index = indexOfType(type);
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * 根据类型获取索引
+     *
+     * @param type
+     * @return the position of the first tag with this type, or -1 if none has it
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < getItemSize(); i++) {
+            if (getItem(i).getType() == type) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -167,7 +174,7 @@
 
     /**
      * Type ids stored in each SurroundTagBean; updateByType and getItemByType compare against
-     * these values.
+     * these values through one shared search, so both always resolve a type to the same tag.
      */
     public static class SurroundTag {
         public static final int SURROUND_HOTEL = 1;
